In the forgot-password flow, the screen title shows each destination's label text exactly as written. If a label contains argument placeholders in braces, such as a step that shows the phone number or account being recovered, the user sees the raw "{name}" text instead of the value. Titles should fill placeholders from the destination's arguments. A placeholder with no matching argument should stay as written.

Today `updateTitle` takes `destination.getLabel()`, appends an empty string, and passes the result to `setCustomTitle`. The `arguments` bundle that the destination-changed listener supplies is ignored. Navigation lets a label refer to destination arguments as `{argName}`, and its own toolbar helpers fill those in. This activity sets the title by hand through `setCustomTitle`, so it never does. Any label in the forgot-password graph that names an argument reaches the user literally. For a label "Verify {phone}" reached with phone set to "5551234", the title today reads "Verify {phone}". After the change it reads "Verify 5551234".

I want the substitution in this activity, right where the title is built. Switching to the Navigation UI helpers would mean handing the toolbar over to them and dropping `setCustomTitle`, which `BaseActivity` probably relies on for its own title styling. I also keep the per-label work small: a private static `Pattern` matching `\{(.+?)\}`, the same non-greedy brace form the Navigation helpers use, so two placeholders in one label are matched separately. A `Matcher` loop with `appendReplacement` and `appendTail` rebuilds the string. Each value passes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted as-is and not read as a group reference.

Edge cases decide most of the shape. When `arguments` is null, the label is returned untouched. When a placeholder names a key that is absent or maps to null, I put back the original `{name}` text instead of throwing, as the Navigation helpers would. A title with a stray placeholder is better than crashing the recovery screen. Non-string argument values go through `toString()`, so an int argument 3 shows as "3". The null-label case keeps its current behaviour. I convert the label with `+ ""` before substituting, so a destination without a label still shows "null", and the existing comment about that stays true.

Only this one method's body changes, plus a helper and the constant next to it and the two `java.util.regex` imports. The listener registration and `setCustomTitle`'s other arguments (`false, null`) are unchanged. Labels without braces come out character for character as before, so existing destinations show the same titles.

A test should cover these cases. A label with one placeholder and a matching string argument is filled in. A label with two placeholders is filled in both places. A missing key leaves "{key}" in place. A null bundle returns the label unchanged. A value like "a$1" appears literally. A plain label such as "Reset password" passes through unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
@@ -63,10 +66,31 @@
 		navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateTitle(controller, destination, arguments));
 	}
 
+	private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
 	private void updateTitle(NavController controller, NavDestination destination, Bundle arguments) {
 		// Concatenating with an empty string turns a null label into the text "null" instead of
 		// throwing.
-		setCustomTitle(destination.getLabel() + "", false, null);
+		setCustomTitle(fillLabelArguments(destination.getLabel() + "", arguments), false, null);
+	}
+
+	/**
+	 * Replaces {name} placeholders in a destination label with the matching argument values.
+	 * Placeholders without a matching non-null argument are left as written.
+	 */
+	private static String fillLabelArguments(String label, Bundle arguments) {
+		if (arguments == null) {
+			return label;
+		}
+		final Matcher matcher = LABEL_ARGUMENT.matcher(label);
+		final StringBuffer title = new StringBuffer();
+		while (matcher.find()) {
+			final Object value = arguments.get(matcher.group(1));
+			final String replacement = value != null ? value.toString() : matcher.group();
+			matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(title);
+		return title.toString();
 	}
 
 	public static final class Companion {
